Once the app's screen is gone, the location service keeps running behind an ongoing notification that cannot be swiped away and offers nothing to press. The user has to return to the app to end tracking. The notification should carry a "Stop location updates" button that ends the updates and the service. Ordinary starts of the service must behave as they do today.

The service goes to the foreground when its last client unbinds, and its notification is built with `setOngoing(true)`, so the user cannot dismiss it. `generateNotification` already creates `cancelIntent`, aimed at this service and carrying `EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION` set to true. That intent is then dropped: the builder never receives it, so the notification has no control. Two halves are missing, an action that sends the intent and a handler that acts on it.

For the first half I wrap `cancelIntent` with `PendingIntent.getService` and pass it to `addAction`, using the same small icon and a literal label, in line with the literal content text beside it. A service intent suits this better than a broadcast, because `cancelIntent` already names the service class and a receiver would be one more thing to register. Apps that target Android 12 must declare the mutability of a `PendingIntent`, and `FLAG_IMMUTABLE` only exists from API 23. On API 30 the flags are therefore `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on API 22 they are `FLAG_UPDATE_CURRENT` alone.

For the second half I override `onStartCommand` and read the extra. When it is true, I call `unsubscribeToLocationUpdates`, the same method `HomeFragment` calls through the binder. It removes the callback and stops the service only once that removal succeeds. Calling `stopSelf` directly from the handler would be shorter, but the service could then end with its location callback still registered. I also leave the notification alone in the handler: if removal fails, the service is still running, and the user should still see the button and be able to press it again.

The intent parameter has to be nullable, because the system passes null when it recreates a sticky service. A null intent, or a plain one without the extra, gives false and goes to `super.onStartCommand`, which is what handles every start today. With the extra set to true, the present class would also fall through to the default and keep tracking, whereas the new code unsubscribes and returns `START_NOT_STICKY`. That return value matters if the process dies before the removal finishes, since a service the user has just stopped should not be brought back. The button ends the current tracking only. When `HomeFragment` calls `subscribeToLocationUpdates` again, updates resume, and remembering the user's choice would be a separate feature.

A test should start the service with the extra set to true and check that `removeLocationUpdates` is requested, that the service stops after the task succeeds, and that it keeps running if the task fails. It should also send a plain intent and a null one and check that neither unsubscribes. Finally, it should check that the notification has exactly one action and that this action targets the service with the extra set. The class comment needs a sentence too, because it describes how the service ends and the notification is now a second way to get there.

@@ -5,7 +5,8 @@
  * subscribeToLocationUpdates, which also starts the service so it can outlive the binding. onBind
  * and onRebind leave foreground state, and onUnbind goes back to foreground unless
  * onConfigurationChanged has flagged a configuration change. unsubscribeToLocationUpdates removes
- * the callback and stops the service once that removal succeeds. The lifecycle callbacks and the
+ * the callback and stops the service once that removal succeeds. The notification has an action that
+ * does the same through onStartCommand. The lifecycle callbacks and the
  * location callback share the foreground, configuration-change and notification-shown flags.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.geofencing.voc.services
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -105,6 +107,24 @@
                 }
             }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it.
+        val cancelLocationTracking =
+            intent?.getBooleanExtra(EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION, false)
+                ?: false
+
+        if (cancelLocationTracking) {
+            Timber.d("$logTag Location tracking cancelled from notification")
+            // Stops the service itself once the callback is removed; until then the notification
+            // stays, so the user can try again if the removal fails.
+            unsubscribeToLocationUpdates()
+            // The user asked to stop, so the system should not recreate the service.
+            return START_NOT_STICKY
+        }
+
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -222,6 +242,14 @@
         val cancelIntent = Intent(this, LocationRequestForegroundService::class.java)
         cancelIntent.putExtra(EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION, true)
 
+        // FLAG_IMMUTABLE exists only from API 23 (M).
+        val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, cancelFlags)
+
         // Ongoing stops the user from swiping the notification away; DEFAULT_ALL applies default
         // sound, vibration and lights on devices before O, while on O and later the channel
         // importance controls them.
@@ -232,6 +260,11 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setOngoing(true)
+            .addAction(
+                R.drawable.notification_icon,
+                "Stop location updates",
+                cancelPendingIntent
+            )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
